The workbench tab test packs everything into one long method, so a failure in tab counters, tab switching or tile navigation hides the others. The switching check is also weak. It waits until the counters request has been recorded twice and inspects only the last one. A third request cannot be expressed, and switching back to the first tab is never tried. The tile checks do not confirm that opening the comment page leaves the workbench tab in place, or that the picking tile starts no activity. Split the scenario into focused cases and tighten these checks.

The test opens the main screen with skipType 300, as a user holding only the menu_workbench resource. It confirms the workbench tab is current and hands back its fragment. One test method, countersByTabAndTileOpensItsPage, then does three unrelated things in sequence. First it reads the tile counter and the capped tab title. Then it selects tab 1 and inspects the counters request. Last it clicks both tiles and follows where they lead. When any early assertion fails, everything after it goes unchecked, and the method name has to describe three behaviours at once.

The tab-switching part has the weakest wait. It waits until lastIndexOf of "os-order/order/getWorkStationNumsByTab" exceeds indexOf of the same id. Its own comment explains that this holds once the id has been recorded twice. That trick can only tell one request from two. It cannot wait for a third request, so the test never checks what happens when the user goes back to tab 0. It is also not tied to the tap. If the page sent two counters requests while starting, the condition would already hold before select() was called. The body read afterwards would then belong to the start-up, not to the tab change.

The first-request check has the same awkward shape. It looks up the index of the id in functionIds() and uses that index on requests(). Both places rely on the two lists running in parallel, and both spell out the function id string. I want a single helper that walks functionIds() and collects the "body" field of every request whose id equals the counters id, in order. With the bodies in a list, "the first counters request" is get(0) and "the latest" is the last element. "A new request arrived" becomes the size growing past a count taken just before the tap. The id string gets a private constant. open() uses it when starting MockNet, so the mocked function and the counted function cannot drift apart.

I keep the lookup as a loop over index positions, calling functionIds().get(i) and requests().get(i). That is the same pairing the current code relies on through indexOf and lastIndexOf. The only difference is that every match is collected instead of just the first or last. I do not declare a type for functionIds() itself. The loop only needs size(), get(i) and equals on the constant, so it works whatever element type the list declares. The body field is already used as a String today, assigned to a String and called with contains(), so the helper's List<String> matches that.

With the helper in place, the old method splits into three tests. countersComeWithTheirTabs waits for the two tiles and two tabs, then checks that tile 0 reads "3" and that tab 1 reads "拣货99+". It also checks that the first counters body carries "\"tabType\":0". I add that the selected tab position is 0 at start. The old comment already says tabType 0 is the tab selected when the page starts, and this pins the selection together with the request.

tappedTabAsksForItsOwnCounters records how many counters bodies exist, selects tab 1, and waits until there are more. It asserts that the newest body contains "\"tabType\":1" and that the tab layout now reports position 1 as selected. It then takes the count again, selects tab 0, waits for growth again, and expects "\"tabType\":0" in the newest body. For example, if start-up produced one counters request, the old wait ends as soon as a second one is recorded. The new one also waits for exactly that after the first tap, with before equal to 1. After the tap back it waits for more than 2, which the old idiom has no way to state. If start-up produced two requests, the old wait would pass immediately while the new one still waits for a third. The captured counts are plain locals assigned once, so the lambdas passed to MockNet.waitUntil can use them.

tilesOpenTheirPages keeps the two tile clicks exactly as they are. Tile 1 must start CommentManagerActivity with evaluateType 1, and the default of 0 still makes a missing extra fail. Tile 0, 待拣货, must switch the current tab to TAB_PICKING. I sharpen both. After the comment page starts, the main screen must still report TAB_WORKBENCH, because starting an activity should not move the tab. After the picking tile, getNextStartedActivity must return null. The existing comment already says that tile switches the current tab instead of starting an activity, and now the test proves it. That check works because the first getNextStartedActivity call consumed the comment page intent. Anything left in the queue afterwards could only come from the picking tile.

The refused test keeps its toast wait for "门店未开通工作台" and its empty-grid assertion. Its name says the counters were refused, so I also check through the new helper that the first counters body carries tabType 0. That ties the refusal to the counters request of the starting tab rather than to some other call. I leave the tab strip alone in this case. Nothing in the file says what the tabs show after a refusal, and guessing would make the test assert invented behaviour.

To keep the three new tests readable, the repeated view lookups become small static helpers. waitForTilesAndTabs polls for two tiles and two tabs together, exactly like the original waitUntil condition. tileNumber reads workbenchNumTv from a freshly built row view, and tabTitle reads tagNameTv from a tab's custom view. These are the same expressions as today, just named. The expected strings "3" and "拣货99+" stay the same.

I considered keeping the single method and only replacing the wait idiom. That fixes the request counting but leaves one failure masking the rest. The file already has a second, focused test method, so splitting along the lines of the class javadoc fits the file's style better. I also considered asserting the exact number of counters requests at start-up. Nothing shows whether the fragment fires one request or two while loading, so the tests compare counts before and after each tap instead.

The header comment and class javadoc describe the old single method. They say the first test waits for two tiles and two tabs and then follows the counter request and the two tiles. I rewrite both to name the three focused cases and the return to tab 0. I also rewrite the comment about lastIndexOf, since that idiom goes away. The comments on the capped 99+ form and the evaluateType default stay, because they remain true, while the picking tile's comment is reworded, since an Intent is now checked for that tile.

New imports are limited to assertNull from org.junit.Assert and java.util.List, both from libraries the file already uses. TabLayout.getSelectedTabPosition is part of the material TabLayout already imported. No other file refers to this test class, so renaming the old method affects nothing outside it. The removed name countersByTabAndTileOpensItsPage was only ever a JUnit entry point.

Taken together, no assertion is dropped or loosened. Every old check reappears in one of the three tests, the counters wait becomes stricter, and the new assertions cover the return to tab 0, the selected position, the tab staying put when the comment page starts, and the picking tile starting nothing.

@@ -2,13 +2,15 @@
  * Tests the workbench tab reached through skipType 300. open() writes an ERP user holding only
  * menu_workbench and a store with an ERP station number, then builds AppMainActivity with the
  * skipType extra. It checks that the workbench tab is current and returns that tab's fragment. The
- * first test waits for two tiles and two tabs, then follows the tab-specific counter request and
- * where each of the two tiles leads. The second test uses the refused folder and expects the
- * server's message and an empty grid.
+ * first three tests wait for two tiles and two tabs, then check the counters shown on tiles and
+ * tabs, the tab-specific counter request for a tap on tab 1 and a tap back on tab 0, and where
+ * each of the two tiles leads. The last test uses the refused folder and expects the server's
+ * message and an empty grid.
  */
 package com.rallevex.scaffold.combine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workbench tab of the main screen (opened with skipType 300): the counters of the station come with their tabs (a count over 99 reads 99+); a
- * tapped tab asks for its own counters and a tapped tile opens its page (待拣货: the picking tab); a refused answer is shown.
+ * tapped tab asks for its own counters, also when going back to the first tab, and a tapped tile opens its page (待拣货: the
+ * picking tab, without starting an activity); a refused answer is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchFragmentTest {
+
+    private static final String COUNTERS = "os-order/order/getWorkStationNumsByTab";
 
     private MockBackend server;
     private ActivityController<AppMainActivity> controller;
@@ -60,7 +66,7 @@
 
     /** An XC-model user with the workbench role starts the main screen as login does (skipType 300). */
     private WorkbenchFragment open(String folder) throws Exception {
-        server = MockNet.start(folder, "os-order/order/getWorkStationNumsByTab", "dataStatistics/stationDataStatisticsNew");
+        server = MockNet.start(folder, COUNTERS, "dataStatistics/stationDataStatisticsNew");
         UserInfo user = new UserInfo();
         user.userPin = "zhang_san";
         user.erpFlag = 1;
@@ -87,24 +93,51 @@
     }
 
     @Test
-    public void countersByTabAndTileOpensItsPage() throws Exception {
+    public void countersComeWithTheirTabs() throws Exception {
         WorkbenchFragment page = open("WorkbenchFragmentTest");
         GridView tiles = page.getView().findViewById(R.id.workbenchGridView);
         TabLayout tabs = page.getView().findViewById(R.id.tabLayout);
-        // Tiles and tabs both come from asynchronous answers, so both counts are polled together.
-        MockNet.waitUntil(() -> tiles.getAdapter().getCount() == 2 && tabs.getTabCount() == 2);
-        assertEquals("3", ((TextView) tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.workbenchNumTv)).getText().toString());
+        waitForTilesAndTabs(tiles, tabs);
+        assertEquals("3", tileNumber(tiles, 0));
         // Tab 1 reads 拣货99+, which is the capped form shown for a count over 99.
-        assertEquals("拣货99+", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tagNameTv)).getText().toString());
+        assertEquals("拣货99+", tabTitle(tabs, 1));
         // The first counters request carries tabType 0, the tab selected when the page starts.
-        assertTrue(server.requests().get(server.functionIds().indexOf("os-order/order/getWorkStationNumsByTab")).fields.get("body").contains("\"tabType\":0"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(countersBodies().get(0).contains("\"tabType\":0"));
+    }
 
+    @Test
+    public void tappedTabAsksForItsOwnCounters() throws Exception {
+        WorkbenchFragment page = open("WorkbenchFragmentTest");
+        GridView tiles = page.getView().findViewById(R.id.workbenchGridView);
+        TabLayout tabs = page.getView().findViewById(R.id.tabLayout);
+        waitForTilesAndTabs(tiles, tabs);
+
+        // Each tap is followed by waiting for a counters request beyond those recorded before it.
+        int before = countersBodies().size();
         tabs.getTabAt(1).select();
-        // Waits for a second getWorkStationNumsByTab request: the last index of that id passes its
-        // first index only once the id has been recorded twice.
-        MockNet.waitUntil(() -> server.functionIds().lastIndexOf("os-order/order/getWorkStationNumsByTab") > server.functionIds().indexOf("os-order/order/getWorkStationNumsByTab"));
-        String body = server.requests().get(server.functionIds().lastIndexOf("os-order/order/getWorkStationNumsByTab")).fields.get("body");
+        MockNet.waitUntil(() -> countersBodies().size() > before);
+        List<String> bodies = countersBodies();
+        String body = bodies.get(bodies.size() - 1);
         assertTrue(body, body.contains("\"tabType\":1"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back to tab 0 asks again, this time with tabType 0.
+        int afterFirstTap = countersBodies().size();
+        tabs.getTabAt(0).select();
+        MockNet.waitUntil(() -> countersBodies().size() > afterFirstTap);
+        bodies = countersBodies();
+        body = bodies.get(bodies.size() - 1);
+        assertTrue(body, body.contains("\"tabType\":0"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tilesOpenTheirPages() throws Exception {
+        WorkbenchFragment page = open("WorkbenchFragmentTest");
+        GridView tiles = page.getView().findViewById(R.id.workbenchGridView);
+        TabLayout tabs = page.getView().findViewById(R.id.tabLayout);
+        waitForTilesAndTabs(tiles, tabs);
 
         // Each tile is clicked through performItemClick, using a fresh row view from the adapter
         // and the tile's position as both position and id.
@@ -113,12 +146,15 @@
         assertEquals(CommentManagerActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing evaluateType extra fail against the expected 1.
         assertEquals(1, next.getIntExtra("evaluateType", 0));
+        // Starting the comment page leaves the main screen on the workbench tab.
+        assertEquals(AppMainActivity.TAB_WORKBENCH, controller.get().getCurrentTabTag());
 
         // 待拣货 goes to the picking tab
         tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-        // No Intent is checked for this tile, because it switches AppMainActivity's current tab
-        // instead of starting an activity.
+        // This tile switches AppMainActivity's current tab instead of starting an activity, so no
+        // further Intent may be queued after the comment page one was taken above.
         assertEquals(AppMainActivity.TAB_PICKING, controller.get().getCurrentTabTag());
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +166,31 @@
         GridView tiles = page.getView().findViewById(R.id.workbenchGridView);
         // After the refusal the grid still has an adapter, but it holds no tiles.
         assertEquals(0, tiles.getAdapter().getCount());
+        // The refused request is the counters request of the tab selected at start.
+        assertTrue(countersBodies().get(0).contains("\"tabType\":0"));
+    }
+
+    /** Tiles and tabs both come from asynchronous answers, so both counts are polled together. */
+    private static void waitForTilesAndTabs(GridView tiles, TabLayout tabs) throws Exception {
+        MockNet.waitUntil(() -> tiles.getAdapter().getCount() == 2 && tabs.getTabCount() == 2);
+    }
+
+    /** Bodies of every counters request recorded so far, oldest first. */
+    private List<String> countersBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < server.functionIds().size(); i++) {
+            if (COUNTERS.equals(server.functionIds().get(i))) {
+                bodies.add(server.requests().get(i).fields.get("body"));
+            }
+        }
+        return bodies;
+    }
+
+    private static String tileNumber(GridView tiles, int position) {
+        return ((TextView) tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.workbenchNumTv)).getText().toString();
+    }
+
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tagNameTv)).getText().toString();
     }
 }
